When the overview list asks for a view holder of a type the factory does not handle, it crashes with only "undefine view type". The report doesn't show which value arrived, which screen was involved, or which types were valid. Make that failure explain itself, so a crash report alone is enough to start a diagnosis. Successful holder creation and the exception type should stay the same.

The else branch of the when over the view type throws IllegalStateException with a fixed text, "undefine view type". The value that failed to match is in scope at that point and is simply dropped. So is the fragment the holder was meant for. A crash report therefore says that some integer was wrong and nothing more, and the view types are bare negative numbers that mean little without their names anyway.

The value matters because it separates two quite different mistakes. The list adapter takes its types from this factory's getViewType and hands them back to getViewHolder, so in normal running an unmatched value most likely means someone introduced a new type constant and forgot its branch here. A value such as 0 points elsewhere, since that is what a RecyclerView adapter reports when getItemViewType is not overridden. With 0 the present code says "undefine view type", and with -12 it says exactly the same. Under the new lines the first message starts "undefine view type: 0" and the second "undefine view type: -12", each followed by the fragment's class name and then the declared constants with their numbers, for example advertisementViewType=-1 and nftHistoryViewType=-7.

I prefer to enrich the exception over writing a separate log line just before the throw. The exception already travels to wherever crashes are collected, whereas a log entry can be lost or split from the stack trace. I also keep the type as IllegalStateException, and I keep the opening words as they are, odd spelling included, so that anyone searching for the old phrase still finds it. Only the remainder of the text is new, although code comparing the whole message for equality would notice; I think that is unlikely.

The names and numbers come from a small private function placed right beside the constants, because that is where a person adding one will be looking. It reads the constants themselves, so a changed number is picked up automatically, but a new constant has to be entered by hand, and its comment says so. I call them declared types in the message instead of supported ones on purpose: if a constant is in the list and yet the throw happens, the missing piece is the branch, and the wording should not deny that. The string is only built when the throw is about to happen, so creating ordinary holders costs nothing extra. For the fragment I use just its class name, which identifies the screen without dragging its state into a report.

A test should pass an unmatched value such as 0, expect IllegalStateException, and check that the message contains that value, the fragment's class name and every constant paired with its number. Checking all the pairs guards against one being left out of the list. Such a test probably needs an Android-capable runner to supply a parent view. It is also worth confirming that a declared type still yields its usual holder, since those branches are not touched.

@@ -55,6 +55,27 @@
     val greedIndexViewType = -4
     val advertisementViewType = -1
     val nftHistoryViewType = -7
+
+    /**
+     * Lists every constant above as name=value for the error that getViewHolder throws. A value
+     * that is in this list but still reaches that error has no branch in getViewHolder; a value
+     * that is not in it did not come from getViewType. A new constant needs an entry here too.
+     */
+    private fun describeDeclaredViewTypes(): String {
+        return listOf(
+            "advertisementViewType" to advertisementViewType,
+            "btcDominanceViewType" to btcDominanceViewType,
+            "chainsCurrentViewType" to chainsCurrentViewType,
+            "greedIndexViewType" to greedIndexViewType,
+            "hotSymbolViewType" to hotSymbolViewType,
+            "marketMapViewType" to marketMapViewType,
+            "nftHistoryViewType" to nftHistoryViewType,
+            "newsViewType" to newsViewType,
+            "portfolioViewType" to portfolioViewType,
+            "watchListViewType" to watchListViewType,
+            "wordCloudViewType" to wordCloudViewType
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
 
     fun getViewHolder(
         parent: ViewGroup,
@@ -140,7 +161,12 @@
                     LayoutWordCloudBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            else -> throw IllegalStateException("undefine view type")
+            else -> throw IllegalStateException(
+                // The value and the declared types together tell a missing branch from a bad caller.
+                "undefine view type: $viewType" +
+                    ", fragment: ${fragment.javaClass.name}" +
+                    ", declared types: ${describeDeclaredViewTypes()}"
+            )
         }
     }
 
